Every new list given to `MarqueeTextView` throws away what the ticker is showing and starts again at the first message. That suits a new set of messages, but not a refresh of the same feed: the message being read vanishes, later messages may never get their turn, and icons are loaded again for unchanged entries.

Please add a way to refresh the messages that leaves the displayed one in place when it is still in the new list, and does nothing when the list is unchanged. Tap positions must follow the new list. `setMarqueeMessages` should keep restarting as it does today.

`setMarqueeMessages` is the only way to change the contents here, and it always means "start over". It replaces the stored list and goes through `initMarqueeTextView` to `checkInit`, which calls `removeAllViews` on the flipper and posts `checkRunnable`. The runnable then inflates a fresh item for every message. Nothing in that path looks at which message was on screen, so the flipper comes back with its first child displayed.

That matters because of how the widget is fed. The forum view model converts chat room info into a list of `MarqueeMessage` and hands it to a callback, so a later fetch probably delivers a list that is mostly the same as the previous one. If fetches come more often than the ticker gets through its list, the messages at the end are hardly ever displayed.

Take messages A, B and C with C on screen, and a refresh that delivers A, B, C and D. With the present lines, the flipper is emptied, four items are inflated, and A is displayed. With the new behaviour, the views for A, B and C are kept, only D is inflated, and child 2, which is C, stays displayed. D then follows it, as a reader would expect.

A second case is a list that slides along: C is on screen and the new list is B, C, D. Today B appears, because it is the first child. After the change C is displayed at position 1, and a tap on it reports 1 rather than the 2 it had in the old list. Restoring the old numeric index would be wrong here, since index 2 is now D. The position has to come from the message itself.

I do not want to change `setMarqueeMessages` itself. Restarting is reasonable for a different set of messages, and existing callers should get exactly that. So I add a separate public method, `updateMarqueeMessages`, and pass a `keepShown` flag down through `initMarqueeTextView` to `checkInit`. With the flag false, the flipper is cleared at once, as now. With it true, the old items stay until the runnable has replacements ready, which also avoids an empty ticker in between.

The runnable remains the single place from which the flipper is filled. It already handles the case where `mHeight` is still 0 by reposting itself after 5 ms, and a refresh before the first measurement needs the same waiting. In that situation the flipper has no items yet, so there is nothing to preserve, and the fill simply uses the newest stored list. `checkInit` still cancels a pending run first, so a refresh directly after a set does not lead to two fills.

To know which view belongs to which message, I keep `builtItems`, a list of message and view pairs in the order of the flipper's children. `MarqueeMessage` is a data class, so its equality covers icon, text and colour, which is just what decides whether an existing view is still right. An icon object without value equality, such as a bitmap decoded again, does not match, and its item is built anew. That costs some work but never displays stale content.

Rebuilding every view and only restoring the position would be simpler. However, the displayed item would then get a new `ImageView` and a new Glide request, so its icon could flicker even though the message has not changed. The emoji spans would be produced again as well. Reusing the view avoids both. The price is that an icon which failed to load is not retried by a refresh while its message stays in the list; `setMarqueeMessages` still builds everything again.

The same message can occur twice in a list, so a view must not be handed out twice, because adding a child that already has a parent throws. `takeItemView` therefore removes each match from the list of old items. Matches are taken in order, so a second occurrence normally keeps its own view. If only one occurrence survives and the displayed view is the one left over, I fall back to the position of the equal message, so the visible text still does not change.

Animations need care. When a view is removed while an animation is set on it, `ViewGroup` keeps drawing it as a disappearing child and detaches it once the animation ends. If I have added the same view again by then, that late detach would hit a live child. Calling `clearAnimation` on the old items before removing them prevents this. The visible effect is small: a refresh that lands in the middle of a slide makes the message jump to its resting place.

Restoring the position must not animate either, because setting `displayedChild` starts the in animation and would slide in a message that is already there. I set both animations to null around the assignment and put them back afterwards. This is needed only for positions above 0, since the first child added is already the displayed one. If the displayed message is gone from the new list, the lookup gives -1 and the ticker begins with the first message, the same starting point as a new list.

The click handler captures its index, so a reused view would otherwise keep reporting its old position. I split the wiring into `bindClick` and call it for every item on each fill, whether the view is new or reused. The handler still does nothing when no listener is set. A refresh is posted, so a tap handled before the runnable executes still reports a position in the old list; that gap is one pass of the main looper when the height is known, and I accept it.

An unchanged list should not touch the flipper at all, so `updateMarqueeMessages` compares the stored list with the given one and returns early when they are equal. A slide in progress then continues undisturbed, and a fill that is still pending from an earlier call goes ahead, because nothing cancels it. An empty list clears the flipper immediately whatever the flag says, and it has to clear `builtItems` too, so that views of vanished messages are not held on to.

A test should put the ticker on C, refresh to B, C, D, and check that the current view is the same instance, that `displayedChild` is 1, and that a tap reports 1. It should also cover a refresh without C, a list with two equal messages, an equal list, an empty list, and a refresh before the view has a height. One more case should call `setMarqueeMessages` with the same messages and check that the first is displayed and the views are new, so that the restart stays as it is.

@@ -3,8 +3,9 @@
  * optional round icon and text in which bracketed emoji names become image spans. The constructors
  * inflate a layout holding a ViewFlipper that starts flipping right away. setMarqueeMessages
  * stores the list, clears the flipper and posts a main-thread runnable, which waits for a measured
- * height before inflating one item per message. Items are only built in that runnable, so the
- * click listener must be set before the messages are given, or taps are not wired.
+ * height before inflating one item per message. updateMarqueeMessages takes the same route but
+ * keeps the message on screen and the item views that still match. Taps are only wired in that
+ * runnable, so the click listener must be set before the messages are given.
  */
 package com.zx.box.common.widget
 
@@ -60,6 +61,14 @@
      */
     private var messages = CopyOnWriteArrayList<MarqueeMessage>()
 
+    /** An item view in the flipper together with the message it was built from. */
+    private class MarqueeItem(val message: MarqueeMessage, val view: View)
+
+    /**
+     * The items now in the flipper, in child order. A refresh looks here for views it can keep.
+     */
+    private val builtItems = ArrayList<MarqueeItem>()
+
     constructor(context: Context) : super(context) {
         mContext = context
         initBasicView()
@@ -88,36 +97,12 @@
 
     // Fills the flipper with one item per message once the view has been measured
     private val checkRunnable: Runnable = object : Runnable {
-        @SuppressLint("InflateParams")
         override fun run() {
             // Before the first measure the item height would be 0, so the runnable reposts itself
             // every 5 ms until onMeasure has stored a height.
             if (mHeight > 0) {
-                for ((index, message) in messages.withIndex()) {
-                    val view = LayoutInflater.from(mContext).inflate(R.layout.marquee_view_item, null)
-                    val tvMessage = view.findViewById<TextView>(R.id.tv_message)
-                    tvMessage.setTextColor(message.textColor)
-                    tvMessage.text = dealContent(context, message.message)
-                    tvMessage.gravity = Gravity.CENTER_VERTICAL
-                    listener?.let {
-                        // The index is captured per item, so the callback receives the message's
-                        // position in the list given to setMarqueeMessages.
-                        tvMessage.setOnClickListener { v -> it.onClick(v, index) }
-                    }
-                    val icon = message.icon
-                    val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-                    ivIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
-                    icon?.let {
-                        Glide.with(context).load(it)
-                                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                                .into(ivIcon)
-                    }
-                    // Each item takes the full stored height, so one message fills the view per
-                    // flip.
-                    val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
-                    viewFlipper?.addView(view, params)
-                }
-                // Drops any retry still queued so the items are not added a second time.
+                viewFlipper?.let { fillFlipper(it) }
+                // Drops any retry still queued so the flipper is not filled a second time.
                 mHandler?.removeCallbacks(this)
             } else {
                 mHandler?.postDelayed(this, 5)
@@ -126,11 +111,15 @@
     }
 
     @Synchronized
-    private fun checkInit(messages: List<MarqueeMessage>) {
-        // Cancels a pending fill and clears the old items first, so two calls in a row leave only
-        // the newest list. An empty list leaves the flipper empty and posts nothing.
+    private fun checkInit(messages: List<MarqueeMessage>, keepShown: Boolean) {
+        // Cancels a pending fill first, so two calls in a row leave only the newest list. With
+        // keepShown the old items stay until fillFlipper replaces them, otherwise they go at
+        // once. An empty list always leaves the flipper empty and posts nothing.
         mHandler?.removeCallbacks(checkRunnable)
-        viewFlipper?.removeAllViews()
+        if (!keepShown || messages.isEmpty()) {
+            builtItems.clear()
+            viewFlipper?.removeAllViews()
+        }
         if (messages.isEmpty()) return
         mHandler?.post(checkRunnable)
 
@@ -158,8 +147,85 @@
         }
     }
 
-    private fun initMarqueeTextView(messages: List<MarqueeMessage>) {
-        checkInit(messages)
+    private fun initMarqueeTextView(messages: List<MarqueeMessage>, keepShown: Boolean) {
+        checkInit(messages, keepShown)
+    }
+
+    /**
+     * Replaces the flipper's items with one per message. Views of messages that were already in
+     * the flipper are used again, and the message on screen stays there if it is still listed.
+     */
+    private fun fillFlipper(flipper: ViewFlipper) {
+        val shownView = flipper.currentView
+        val shownMessage = builtItems.firstOrNull { it.view === shownView }?.message
+        val oldItems = ArrayList(builtItems)
+        // A view removed during its animation is only detached when the animation ends, which
+        // would hit a view that has been added again by then.
+        oldItems.forEach { it.view.clearAnimation() }
+        builtItems.clear()
+        flipper.removeAllViews()
+        for ((index, message) in messages.withIndex()) {
+            val view = takeItemView(oldItems, message) ?: createItemView(message)
+            bindClick(view, index)
+            builtItems.add(MarqueeItem(message, view))
+            // Each item takes the full stored height, so one message fills the view per flip.
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight)
+            flipper.addView(view, params)
+        }
+        var shownIndex = builtItems.indexOfFirst { it.view === shownView }
+        if (shownIndex < 0) {
+            // With equal messages the shown view may be the one left over.
+            shownIndex = builtItems.indexOfFirst { it.message == shownMessage }
+        }
+        // The first item is displayed already, so only later positions have to be restored.
+        if (shownIndex > 0) {
+            showWithoutAnimation(flipper, shownIndex)
+        }
+    }
+
+    /**
+     * Takes the view of an equal message out of oldItems, so that no view is handed out twice.
+     * Returns null if there is none.
+     */
+    private fun takeItemView(oldItems: MutableList<MarqueeItem>, message: MarqueeMessage): View? {
+        val position = oldItems.indexOfFirst { it.message == message }
+        return if (position >= 0) oldItems.removeAt(position).view else null
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createItemView(message: MarqueeMessage): View {
+        val view = LayoutInflater.from(mContext).inflate(R.layout.marquee_view_item, null)
+        val tvMessage = view.findViewById<TextView>(R.id.tv_message)
+        tvMessage.setTextColor(message.textColor)
+        tvMessage.text = dealContent(context, message.message)
+        tvMessage.gravity = Gravity.CENTER_VERTICAL
+        val icon = message.icon
+        val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
+        ivIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        icon?.let {
+            Glide.with(context).load(it)
+                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                    .into(ivIcon)
+        }
+        return view
+    }
+
+    private fun bindClick(view: View, index: Int) {
+        listener?.let {
+            // The index is captured per item and bound again on every fill, so the callback
+            // receives the message's position in the list given last.
+            view.findViewById<TextView>(R.id.tv_message).setOnClickListener { v -> it.onClick(v, index) }
+        }
+    }
+
+    private fun showWithoutAnimation(flipper: ViewFlipper, position: Int) {
+        val slideIn = flipper.inAnimation
+        val slideOut = flipper.outAnimation
+        flipper.inAnimation = null
+        flipper.outAnimation = null
+        flipper.displayedChild = position
+        flipper.inAnimation = slideIn
+        flipper.outAnimation = slideOut
     }
 
 
@@ -234,7 +300,19 @@
     fun setMarqueeMessages(messages: List<MarqueeMessage>) {
         this.messages.clear()
         this.messages.addAll(messages)
-        initMarqueeTextView(messages)
+        initMarqueeTextView(messages, false)
+    }
+
+    /**
+     * Refreshes the list without starting over. The message on screen stays there if the new list
+     * still contains it; otherwise the ticker begins with the first message. An unchanged list
+     * has no effect.
+     */
+    fun updateMarqueeMessages(messages: List<MarqueeMessage>) {
+        if (this.messages == messages) return
+        this.messages.clear()
+        this.messages.addAll(messages)
+        initMarqueeTextView(messages, true)
     }
 
     fun setMarqueeTextViewClickListener(listener: MarqueeTextViewClickListener) {
